When a shop has listing rearranging enabled and a specific section is chosen, the first sort option is not offered. The state manager can still report that option as the current one, so the sort picker looks for a selection missing from its own choices. The reported sort should always be one the user can pick, and the earlier sort should return with All Items.

getDisplayableSortOptions leaves out the first entry of mSortOptions when mIsListingsRearrangeEnabled is true and mCurrentSection is a specific section, not All Items. getCurrentSortOption knows nothing of that rule and simply returns mCurrentSortOption. The two answers can therefore disagree: the list starts at index 1 while the current option is still the one at index 0. ShopFilterViewHolder takes the position of the current option with indexOf on the displayable list, so in that state it gets -1, which is no valid position for a picker.

Take four options A, B, C and D, rearranging enabled, and A stored as current. With a specific section chosen, the displayable list is B, C, D and the getter returns A, so indexOf gives -1. With the new check the getter returns B and indexOf gives 0. If C is stored instead, the getter returns C both before and after, at position 1 of the shortened list. With no section chosen, or with All Items, A is still in the list and is still returned.

I could overwrite mCurrentSortOption whenever a section is selected. That needs the same correction wherever either the section or the sort is assigned, and one missed path brings the mismatch back. It would also lose A for good, so going back to All Items would leave the user on B without having asked for it. Working out the answer in the getter covers every path into this state and keeps the stored choice. The condition moves into one private method, isFirstSortOptionHidden, which both getters use, so the list and the current option cannot drift apart later.

Two edge cases shape the check. If there is only one sort option, the displayable list is empty in a specific section and there is nothing to fall back to, so the size test leaves the stored option as the answer. The comparison calls equals on the first list entry and passes the stored value as the argument, so a null stored option simply fails to match and is returned as it is today. Callers notice one difference: in the hidden state the getter gives the second option, not the first. The listing request probably reads its sort through this getter as well, which would make it agree with the picker, but that still has to be checked. Anything reading the mCurrentSortOption field directly keeps seeing the stored value.

A test should build a manager with rearranging enabled and several sort options, choose a specific section, and assert that the displayable list contains the current option and that it is the second of the full list. It should then return to All Items and expect the first option again. Further cases should pin that a stored third option is untouched, that disabled rearranging still gives the first option within a section, and that a single-option list does not throw.

@@ -343,7 +343,7 @@
     public List<ShopHomeSortOption> getDisplayableSortOptions() {
         // With rearranging enabled and a specific section chosen, the first sort option is hidden.
         // For example, 4 options give the 3 at indices 1 to 3.
-        if (mIsListingsRearrangeEnabled && mCurrentSection != null && !mCurrentSection.isAllItemsSection()) {
+        if (isFirstSortOptionHidden()) {
             // subList is a view backed by mSortOptions. Changes to either show in the other.
             return mSortOptions.subList(1, mSortOptions.size());
         } else {
@@ -583,12 +583,33 @@
     }
 
     /**
-     * Returns the current sort option's picker list selector value
+     * Returns the current sort option's picker list selector value. While the first sort option
+     * is hidden, the second one stands in for it, so the result can be found in
+     * {@link #getDisplayableSortOptions()}.
      *
      * @return The current sort option.
      */
     public ShopHomeSortOption getCurrentSortOption() {
+        // The stored option is left alone, so it applies again once the first option is back.
+        // With a single sort option there is nothing to stand in for it.
+        if (isFirstSortOptionHidden()
+                && mSortOptions.size() > 1
+                && mSortOptions.get(0).equals(mCurrentSortOption)) {
+            return mSortOptions.get(1);
+        }
         return mCurrentSortOption;
+    }
+
+    /**
+     * The first sort option is not offered inside a specific section of a shop that has
+     * rearranging enabled.
+     *
+     * @return True if the first sort option is hidden from the user.
+     */
+    private boolean isFirstSortOptionHidden() {
+        return mIsListingsRearrangeEnabled
+                && mCurrentSection != null
+                && !mCurrentSection.isAllItemsSection();
     }
 
     /**
